The recommended creators list repeats work it has already done. Each time the list flow is collected again, for example after the screen is rotated, paging restarts at page 1 and requests pages the user has already loaded. Each page load also builds the API service anew. We want pages that are already loaded to be reused for as long as the ViewModel lives, and page loads to avoid that repeated setup. A refresh must still fetch from the server. It is acceptable that a failed load is also remembered until the user retries or refreshes.

followList is the plain flow of a Pager, and that flow keeps nothing between collectors. Every collection runs the paging machinery from the start: pagingSourceFactory builds a new FollowPageSource, and initialKey sends it to page 1. The fragment obtains this class through viewModels, so the ViewModel outlives a rotation or a rebuilt view, but the loaded pages do not. That is the main waste, because it costs network requests and makes the user wait for rows that were on screen a moment ago.

There is a smaller cost inside fetchFollowList. It calls YPNetUtils.create(UserApi::class.java) for every page, although the service is the same each time and only pageIndex changes. Creating a service interface this way probably involves reflection or at least a lookup. The load probably starts on the main thread too, since that is where a fragment normally collects, so the work falls in the middle of a scroll.

For the pages I use cachedIn(viewModelScope), the operator the paging library provides for this case. The scope matches the lifetime I want: the pages survive as long as the ViewModel and are released when it is cleared. I could keep a map of page results inside the ViewModel and let FollowPageSource read from it, but then I would have to decide when each entry goes stale, and a refresh could return old data by mistake. With cachedIn the source stays unaware of the cache, and a refresh still builds a new source that goes to the server. The declared type of followList stays Flow<PagingData<CreatorResModel>>, so the fragment needs no change to compile.

For the service I use a private lazy property on the ViewModel rather than a field of FollowPageSource. A refresh creates a new source, so a field there would be rebuilt on each refresh. Lazy also matters for failures. Today create runs inside the try block, so an exception from it is caught and ends up as a null result. If I created the service eagerly while the ViewModel is being constructed, the same exception would escape and could break the screen. Reading userApi inside the try keeps the present handling, and a lazy value whose initializer throws is not stored, so the next load tries again.

Take a user who has loaded pages 1, 2 and 3 and then rotates the device. At present the new collection starts at page 1, and getting back to the same depth takes three more requests, which makes six requests and six calls to create in total. With the cache, the new collector receives the three pages that are already held, so the total stays at three requests and create runs once. Page 4 is then requested only when scrolling calls for it, exactly as it would be without the rotation.

Now take a first load that fails. fetchFollowList returns null and load reports an error, both before and after this change. The difference comes when the flow is collected again: at present that silently starts a new attempt, whereas the cached flow passes on the remembered error until someone calls retry or refresh. I accept this because it is how cached paging normally behaves, but I still have to check that the screen offers one of those two actions in its error state.

Freshness is the other consequence. Returning to the list no longer picks up new recommendations by itself, so a refresh becomes the way to get them. The cached pages also stay in memory until the ViewModel is cleared. At 20 creators per page that should be modest. The comment at the top of the file describes how loading works, so it should also explain what is cached and for how long.

A test should collect followList, load two pages, cancel the collector and collect again, then assert that pages 1 and 2 were each requested once. A second case should refresh and expect a new request for page 1. A third should make service creation throw on the first load and succeed on a retry, which pins down that the failure becomes a load error and is not kept.

@@ -3,15 +3,22 @@
  * builds a new FollowPageSource each time it needs one. That source asks fetchFollowList for the
  * page at its key and turns the HttpResult into either a Page or an Error. fetchFollowList catches
  * any exception and returns null, which load reports the same way as an unsuccessful response.
+ *
+ * Loaded pages are cached in viewModelScope and shared by all collectors of the flow, so collecting
+ * it again while the ViewModel lives replays them instead of requesting them again. A refresh builds
+ * a new source and goes back to the server. A failed load is remembered too, until a retry or a
+ * refresh. All sources use the same UserApi instance, which is created by the first load.
  */
 package com.bytedance.ad.videotool.user.view.follow.fragment
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.cachedIn
 import com.bytedance.ad.ui.paging3.CommonPagingSource
 import com.bytedance.ad.videotool.base.init.net.HttpResult
 import com.bytedance.ad.videotool.base.init.net.YPNetUtils
@@ -34,7 +41,17 @@
         ),
         initialKey = 1,
         pagingSourceFactory = { FollowPageSource() }
-    ).flow
+    )
+        .flow
+        // Without the cache every new collector, such as a recreated view, would start again at
+        // initialKey and request all pages a second time.
+        .cachedIn(viewModelScope)
+
+    // Held by the ViewModel and not by FollowPageSource, because each refresh builds a new source.
+    // If creation throws, lazy stores nothing and the next load tries again.
+    private val userApi: UserApi by lazy {
+        YPNetUtils.create(UserApi::class.java)
+    }
 
     inner class FollowPageSource : CommonPagingSource<CreatorResModel>() {
         override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, CreatorResModel> {
@@ -61,9 +78,10 @@
 
     private suspend fun fetchFollowList(pageIndex: Int): HttpResult<CreatorPageModel>? {
         return try {
+            // The first read of userApi creates the service, so it has to stay inside the try: a
+            // failure there is then handled like a failed request.
             // Requests 20 items per page, the same as pageSize and initialLoadSize.
-            val call = YPNetUtils.create(UserApi::class.java)
-                .recommendCreatorListService(pageIndex, 20)
+            val call = userApi.recommendCreatorListService(pageIndex, 20)
             call.await(false)
         } catch (e: Exception) {
             Log.e("fetchFollowList", e.message + "")
